Some entries on the claim service item form are refused without any explanation. A charge above zero but below one dollar, such as 0.50, fails the final check, yet the charge field shows no error. The same happens with a tooth ID longer than two characters. The user is stuck with no hint about which field to correct.

Whenever the form refuses a charge or a tooth ID, the matching field should show one of its existing error messages. Which entries are accepted must not change: charges from 1 to 10,000 inclusive, and a tooth ID that is empty or two characters long.

The form holds two separate opinions about what a good entry is. One lives in the error getters, which choose a string resource for each field, and the other lives in isValidAllEntry, which returns the final yes or no. They are written independently, with their own comparisons, and they disagree in two ranges. In those ranges the answer is no while the message is 0, meaning no message at all.

For the charge, the getter returns error_enter_amount when the amount equals 0.0 or is at most 0.0, and error_max_10thousand when it is above 10,000. Everything in between counts as fine. The validator, however, returns false as soon as the amount is below 1.0. Take a charge of 0.5: it is not 0.0, not above 10,000 and not at or below 0.0, so the getter falls through to 0, and then isValidAllEntry returns false because 0.5 is less than 1.0. ServiceItemEditFragment branches on that result, so the user is probably left on the form with nothing marked wrong.

The tooth ID has the same gap on the other side. The getter flags only a length of exactly 1, whereas the validator accepts only an empty value or a length of 2. With "123" the getter gives 0 and the validator gives false. The input field may well cap the length in its layout, which I would still have to check, but the view model should not depend on that to keep its two answers consistent.

The smallest repair would be to shift the two getter comparisons, to below 1 and to any length other than 0 or 2. That cures today's symptoms but leaves two copies of each rule, and two copies are exactly how this drifted apart. I prefer to state each rule once, in a private function that returns the message for the current entry or 0 when there is none. The getters return that value once they are past their early return of 0, and isValidAllEntry asks whether both values are 0. A refused entry without a message is then impossible by construction, once the presentation flags are on, and isValidAllEntry already switches both on before it calls notifyChange.

The other direction, loosening the validator so that 0.5 passes, would also remove the contradiction. I reject it because the comment in isValidAllEntry says outright that the charge is at least 1 and that 0.5 fails, so the minimum is deliberate. The missing piece is the explanation. I reuse error_enter_amount for amounts under the minimum, since it already covers zero and negative values and needs no new string. Likewise error_2_digit, by its name, fits a tooth ID that is too long as well as one that is too short.

With the shared rules, a charge of 0.5 is neither above 10,000 nor at least 1, so it yields error_enter_amount and the entry stays invalid. "123" has a length that is neither 0 nor 2, so it yields error_2_digit and also stays invalid. A charge of 10,000 with an empty tooth ID yields 0 for both and is accepted, as now. Zero, negative amounts, amounts over 10,000 and a one-character tooth ID keep the messages they have today.

One visible consequence goes beyond the final check. Because the getter itself changes, an amount such as 0.5 is marked whenever the charge error is being presented, not only after an attempt to submit. That matches how 0 already behaves, so I consider it right. The conditions for presenting an error at all are a separate matter, and I leave them alone. The limits become private constants, as nothing outside needs them.

Tests should pin the agreement more than the individual values. For charges of 0, 0.5, 1, 10,000 and 10,000.01, and tooth IDs of length 0, 1, 2 and 3, I would call isValidAllEntry and then assert that it is true exactly when both error properties are 0. Separate assertions for 0.5 and for a three-character ID should name the expected resource, since those are the two cases that are silent now.

@@ -62,6 +62,10 @@
 
         const val AUD = "$"
         const val  FORMAT_PATTERN = "#,##0.00"
+
+        private const val MIN_ITEM_CHARGE = 1.0
+        private const val MAX_ITEM_CHARGE = 10_000.0
+        private const val TOOTH_ID_LENGTH = 2
     }
 
     fun setStateModel(stateModel: ServiceItemEditStateModel) {
@@ -129,20 +133,7 @@
                 return 0
             }
 
-            // Zero and negative charges both map to error_enter_amount, and charges above 10,000
-            // map to error_max_10thousand, so exactly 10,000 passes.
-            if (stateModel.itemChargeFormatted() == 0.0) {
-                return R.string.error_enter_amount
-            }
-
-            val chargeFormatted = stateModel.itemChargeFormatted()
-            return when {
-                chargeFormatted > 10_000.0 -> R.string.error_max_10thousand
-                chargeFormatted <= 0.0 -> R.string.error_enter_amount
-                else -> {
-                    0
-                }
-            }
+            return itemChargeEntryError()
         }
 
     @get:Bindable
@@ -152,12 +143,7 @@
                 return 0
             }
 
-            // Only a single-character tooth ID is flagged; empty or longer IDs return 0 here.
-            return if (stateModel.toothId.length == 1) {
-                R.string.error_2_digit
-            } else {
-                0
-            }
+            return toothIdEntryError()
         }
 
     @get:Bindable
@@ -241,12 +227,27 @@
         isErrorChargeItemPresentationActive = true
         isErrorToothIdPresentationActive= true
         notifyChange()
-        val currentToothId = stateModel.toothId
-
-        val isValidToothId = currentToothId.isEmpty() || currentToothId.length == 2
-        if(stateModel.itemChargeFormatted() < 1.0) return false
-        val chargeFormatted = stateModel.itemChargeFormatted()
-        val isChargeValid = chargeFormatted <= 10_000 && chargeFormatted > 0
-        return isValidToothId && isChargeValid
+        return itemChargeEntryError() == 0 && toothIdEntryError() == 0
+    }
+
+    /**
+     * The message for the current charge, or 0 when the charge is accepted. errorItemCharge and
+     * isValidAllEntry both rely on it, so a refused charge always has a message.
+     */
+    private fun itemChargeEntryError(): Int {
+        val charge = stateModel.itemChargeFormatted()
+        return when {
+            charge > MAX_ITEM_CHARGE -> R.string.error_max_10thousand
+            charge >= MIN_ITEM_CHARGE -> 0
+            else -> R.string.error_enter_amount
+        }
+    }
+
+    /**
+     * The message for the current tooth ID, or 0 when it is accepted. It may be left empty.
+     */
+    private fun toothIdEntryError(): Int {
+        val length = stateModel.toothId.length
+        return if (length == 0 || length == TOOTH_ID_LENGTH) 0 else R.string.error_2_digit
     }
 }
